The compare screen always shows every attribute of every product, even when all the compared products have the same value for it. Shoppers must read through matching rows to find the few that set the products apart. Let the screen ask the comparison to leave out attribute rows whose value is identical for every product, and let it find out which attributes are currently shown so that anything drawn beside the columns can follow. This must be off unless asked for, and must hide nothing when only one product is being compared.

Each outer row builds its inner list from the product's own attributes. The loop in bind walks the list found under the product's sku and adds one attribute row per entry, with nothing deciding whether that entry is worth showing. The purpose of putting products side by side is to see where they differ, and a row that reads the same in every column gives no help with that. The more attributes a category has, the more the useful rows get buried.

The cause is that bind only looks at one product at a time. Whether an attribute is worth showing depends on all the compared products together, and the adapter already holds what it needs for that: mMainResponse with every product, and mapAttributes with every product's attribute list. So the decision belongs here rather than in the inner adapter, which is handed the rows of a single product and has no view of its neighbours.

I could leave this to the screen and have it strip equal entries out of the map before building the adapter. That would mean altering shared data, and keeping a second full copy to restore when the shopper wants everything back. A switch on the adapter leaves the map untouched and makes turning it off trivial. It starts as false, so CompareProductsActivity, which constructs the adapter with four arguments, compiles unchanged and gets the same rows as today. I prefer a setter to a fifth constructor argument because this is something a shopper would flip while looking at the screen, and the setter redraws only when the value really changes.

The attributes have to be matched between products somehow. The loop already places them purely by index, so entry k of one product sits beside entry k of the next as long as the lists are parallel. I compare by that same index. If the lists were built in different orders, today's columns would already be misleading, and equal values at one index could then be hidden wrongly. The activity probably fills every list from one common sequence of attributes, but that should be checked before the option is exposed.

Take two products whose attribute values are "Black", "128 GB" and "White", "128 GB". Today each gets both attribute rows, so each inner list has six rows with product, rating, price and add-to-cart. With the option on, index 0 compares "Black" with "White", finds a difference and stays. Index 1 compares "128 GB" with "128 GB" and is left out of both columns, so each inner list has five rows. With the option off, the check answers true before comparing anything and both lists keep six.

Now take only the first of those products. Every value is trivially equal to itself, so a naive check would hide both attributes and leave a bare card. I count how many products were actually compared and call a row the same only when there are at least two. The lone product therefore keeps its six rows with the option on, which is also what a shopper should see after removing products down to one.

Uneven data needs a clear answer too. If one product has no list, or a shorter one that doesn't reach index k, then the products do differ at that index, and the row stays for those that have it. Two null values count as equal, which Objects.equals handles. An entry whose model isn't an ElasticProduct contributes no attributes to the comparison, so it is skipped instead of blocking every match. A row is therefore hidden only when every product taking part has it, which removes it from all columns at once and doesn't shift one column against another.

The screen probably draws attribute titles next to the columns. If so, those would fall out of step once rows disappear, so the same check that bind uses is public and takes the attribute index. Sharing one method means the titles and the rows can't disagree about what is hidden.

The answer for one column now depends on the others, and that matters on removal. If the third product was the only one with a different colour, taking it out makes the colour row redundant for the remaining two. The adapter works from the live list, so a full refresh gives the right result, but notifying a single removed row would leave the other columns as they were. I say so in the setter's comment, and how the activity refreshes after a removal still has to be checked.

The comparison runs once per attribute per bind and visits each product at most once, which is negligible for a handful of products, so I keep no computed state that could go stale. Tests should pin down the default showing everything, the differing and equal pair above, the single product, a shorter or missing list, and two null values. They should also confirm that switching the option off brings back all rows.

@@ -2,7 +2,8 @@
  * Shows compared products side by side, with one outer row per product. Each row holds its own
  * vertical RecyclerView, driven by a fresh CompareProductAdapter. bind turns one ElasticProduct
  * into a fixed sequence of inner rows: product, rating, price, one row per attribute found in
- * mapAttributes under the product's sku, then add-to-cart. Removal clicks in the inner adapter are
+ * mapAttributes under the product's sku, then add-to-cart. Attribute rows that are the same for
+ * every product can be left out on request. Removal clicks in the inner adapter are
  * forwarded to the OnCompareListener given at construction. As in the inner adapter,
  * onCreateViewHolder sets the shared binding field that the holder's field initializers read.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CompareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,10 @@
      * attribute rows.
      */
     private HashMap<String, List<ProductAttribute>> mapAttributes;
+    /**
+     * When true, attribute rows with the same value for every compared product are left out.
+     */
+    private boolean showDifferencesOnly = false;
 
     private CompareProductTypeLayoutBinding compareProductTypeBind;
     private OnCompareListener mListener;
@@ -44,6 +50,52 @@
         this.mMainResponse = mMainResponse;
         this.mapAttributes = mapAttributes;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses between all attribute rows (the default) and only those that differ between the
+     * compared products. While this is on, a change to the product list affects every column, so
+     * it must be followed by notifyDataSetChanged rather than a single row notification.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (this.showDifferencesOnly != showDifferencesOnly) {
+            this.showDifferencesOnly = showDifferencesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the attribute at this index of the products' lists is currently shown, so
+     * that anything drawn beside the columns can hide the same rows.
+     */
+    public boolean isAttributeRowShown(int index) {
+        return !showDifferencesOnly || !isSameForAllProducts(index);
+    }
+
+    /**
+     * Attributes are matched by index, the way the columns line them up. A product that has no
+     * attribute at the index counts as different, and a single product has nothing to match.
+     */
+    private boolean isSameForAllProducts(int index) {
+        ProductAttribute first = null;
+        int compared = 0;
+        for (MainResponse item : mMainResponse) {
+            // Entries without an ElasticProduct show no attributes, so they are not compared.
+            if (!(item.getModel() instanceof ElasticProduct)) {
+                continue;
+            }
+            List<ProductAttribute> list = mapAttributes.get(((ElasticProduct) item.getModel()).getSku());
+            if (list == null || index >= list.size()) {
+                return false;
+            }
+            if (compared == 0) {
+                first = list.get(index);
+            } else if (!Objects.equals(first.getValue(), list.get(index).getValue())) {
+                return false;
+            }
+            compared++;
+        }
+        return compared > 1;
     }
 
     @Override
@@ -110,10 +162,13 @@
                     resInfoTypes.setModel(response);
                     resList.add(resInfoTypes);
 
-                    // one row per attribute value of this product
+                    // one row per attribute value of this product, except those currently hidden
                     List<ProductAttribute> list = mapAttributes.get(response.getSku());
                     if (list != null && !list.isEmpty()) {
                         for (int k = 0; k < list.size(); k++) {
+                            if (!isAttributeRowShown(k)) {
+                                continue;
+                            }
                             resInfoTypes = new MainResponse();
                             resInfoTypes.setViewType(CompareProductAdapter.VIEW_TYPE_ATTRIBUTE);
                             resInfoTypes.setModel(response);
@@ -126,7 +181,7 @@
                         }
                     }
 
-                    // For a product with two attributes, the inner list ends with six rows:
+                    // For a product with two attributes shown, the inner list ends with six rows:
                     // product, rating, price, two attribute rows, then add-to-cart.
                     resInfoTypes = new MainResponse();
                     resInfoTypes.setViewType(CompareProductAdapter.VIEW_TYPE_ADDTOCART);
